Right-clicking a portal frame with the configured igniter lights the portal, but the click then carries on as if nothing had happened. The held item's own right-click behaviour and the clicked block's interaction still run after the portal has formed. That can place a block, fire the item's normal use, or open the clicked block.

When a portal actually forms, the click should count as handled and successful, and nothing else should happen. If no portal forms, or the item or mode does not apply, the event should stay exactly as it is today. Every mode (1 to 4) should behave this way.

Today `onUse` checks the held stack against the configured item and then switches on `Config.MODE.get()`. Each of the four cases calls `ignite`, which swings the hand and returns `Util.ignitePortal(world, pos)` for the block above the clicked one. Each case then either ignores the result (mode 1) or uses it to decide whether to charge durability, consume the item, or drain energy. No case reports the outcome to the event. The handler never calls `setCanceled` or `setCancellationResult`, so after a portal forms, the normal right-click processing continues with the same stack and the same clicked block.

That is the gap. The portal is the whole point of the click. Letting the block's own interaction or the item's use run afterwards means one click does two things. The configured item can be anything, so the second thing can be placing the item as a block, running its own use action, or opening a container that happens to form part of the frame. In mode 3 the stack has just been shrunk by one. The event still holds that stack, and letting further processing act on it is fragile.

Cancellation should depend only on whether the portal formed, never on the mode's payment. So I need each case to produce that boolean. The cleanest fit for the existing structure is to turn the statement switch into a switch expression assigned to a local `lit`. Each block yields its ignition result. A single check after the switch then cancels the event and sets `InteractionResult.SUCCESS`. This needs one new import, `net.minecraft.world.InteractionResult`. The other option is to call `setCanceled` inside each case, which repeats the same two lines four times and makes it easy for a future mode to forget them. One decision point after the switch is easier to keep right.

Mode 1 becomes a plain `yield` of `ignite(...)`. For modes 2 and 3, the ignition result goes into a local before the durability or consumption logic. Those cases keep their exact order: ignite first, then in mode 3 the creative-style `m_7500_` check, exactly as the short-circuit `&&` did. Mode 4 changes from `ifPresent` to `map(...).orElse(false)`. The lambda returns true only on the branch where the energy check passed and `ignite` succeeded, after the same loop of single-unit `extractEnergy(1, false)` calls. A stack without the energy capability yields false, so it still does nothing and gets no swing, which keeps that comment true. The switch expression needs a `default`. It yields false, so any mode value other than 1 to 4 still leaves the event untouched, as it does today.

Walk through mode 2 with a matching stack and a valid frame. Today the hand swings, `ignitePortal` returns true, and `m_41622_(consume, ...)` damages the stack. The event then continues uncanceled into whatever the item and block normally do. With the new lines the hand swings and the same damage is applied. Then `lit` is true, so the event is canceled with a SUCCESS result and the click ends there. Now take the same stack in mode 2 against a spot that is not a frame. Today `ignitePortal` returns false, the hand swings, nothing is charged, and the event continues. With the new lines everything is the same, because `lit` is false and no cancellation happens.

Mode 4 with `consume` at 5 and 3 stored energy fails the `>=` check before ignition in both versions. Nothing is swung, nothing extracted, nothing canceled. With 10 stored and a valid frame, both versions swing, light the portal and make five single-unit extractions. Only the new version then cancels the event.

RightClickBlock fires on both logical sides. The server's result is what matters for world state. On the client, cancellation follows whatever `Util.ignitePortal` returns there. If that helper refuses to act client-side, the client may still send its use packet while the server cancels. That still has to be checked, but it is no worse than today, where neither side cancels. I am not adding a side check here, because it would change which side swings and ignites.

Nothing in the signatures changes. `onUse` stays public static with the same parameter, and `ignite` keeps its behaviour, including the swing on failure. So a test that builds a `RightClickBlock` for `BlockPos(0, 0, 0)` with `InteractionHand.MAIN_HAND` and passes it to `Events.onUse` still compiles and runs the same path. The only thing a caller can now observe is the event's canceled state and cancellation result after a successful ignition. The `onUse` javadoc is the one comment that needs updating: it should say that a formed portal consumes the click, while keeping the statement that other items leave the event untouched.

A test should pin down four cases. For each mode 1 to 4, a successful ignition leaves the event canceled with SUCCESS. A failed ignition, a non-matching item, and an out-of-range mode leave it uncanceled. The existing payment behaviour must not change: mode 2 damage only on success, mode 3 skipping consumption for players where `m_7500_` is true, and mode 4 extracting nothing when energy is short or `consume` is zero or negative.

@@ -3,6 +3,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.energy.CapabilityEnergy;
@@ -16,6 +17,8 @@
     
     /**
      * Only stacks matching the configured item react; any other item leaves the event untouched.
+     * When a portal actually forms, the click is treated as fully handled: the event is canceled
+     * with a success result so neither the held item nor the clicked block acts on it afterwards.
      */
     @SubscribeEvent
     public static void onUse(PlayerInteractEvent.RightClickBlock event)
@@ -24,37 +27,41 @@
         
         if (event.getItemStack().m_150930_(Util.getItem(Config.ITEM.get())))
         {
-            switch (Config.MODE.get())
+            boolean lit = switch (Config.MODE.get())
             {
                 case 1 ->
                     {
                         // Mode 1 tries to ignite every time and never changes the stack.
-                        ignite(event.getWorld(), event.getPos().m_7494_(), event.getPlayer(), event.getHand());
+                        yield ignite(event.getWorld(), event.getPos().m_7494_(), event.getPlayer(), event.getHand());
                     }
                 case 2 ->
                     {
                         // Durability is charged only when a portal actually formed.
-                        if (ignite(event.getWorld(), event.getPos().m_7494_(), event.getPlayer(), event.getHand()))
+                        boolean formed = ignite(event.getWorld(), event.getPos().m_7494_(), event.getPlayer(), event.getHand());
+                        if (formed)
                             event.getItemStack().m_41622_(consume, event.getPlayer(),
                                 (player) -> player.m_21190_(event.getPlayer().m_7655_()));
+                        yield formed;
                     }
                 case 3 ->
                     {
                         // Skipped when m_7500_ returns true for the player, so such players keep
                         // the item.
-                        if (ignite(event.getWorld(), event.getPos().m_7494_(), event.getPlayer(), event.getHand()) && !event.getPlayer().m_7500_())
+                        boolean formed = ignite(event.getWorld(), event.getPos().m_7494_(), event.getPlayer(), event.getHand());
+                        if (formed && !event.getPlayer().m_7500_())
                         {
                             event.getPlayer().m_21190_(event.getPlayer().m_7655_());
                             event.getItemStack().m_41774_(1);
                             event.getPlayer().m_36246_(Stats.f_12983_.m_12902_(event.getItemStack().m_41720_()));
                             event.getItemStack().m_41721_(0);
                         }
+                        yield formed;
                     }
                 case 4 ->
                     {
                         // A stack without the energy capability does nothing in this mode, not
                         // even a swing.
-                        event.getItemStack().getCapability(CapabilityEnergy.ENERGY).resolve().ifPresent(iEnergyStorage ->
+                        yield event.getItemStack().getCapability(CapabilityEnergy.ENERGY).resolve().map(iEnergyStorage ->
                         {
                             // Energy is checked before igniting so a failed payment never lights a
                             // portal. With a zero or negative amount the check passes and the loop
@@ -64,9 +71,21 @@
                                 // Amount 5 means five separate extractions of 1 unit each.
                                 for (int i = 0; i < consume; i++)
                                     iEnergyStorage.extractEnergy(1, false);
+                                return true;
                             }
-                        });
+                            return false;
+                        }).orElse(false);
                     }
+                // Any other mode value does nothing and leaves the event untouched.
+                default -> false;
+            };
+            
+            // A formed portal is the whole result of this click; stop the item's own use and the
+            // clicked block's interaction from running afterwards.
+            if (lit)
+            {
+                event.setCanceled(true);
+                event.setCancellationResult(InteractionResult.SUCCESS);
             }
         }
     }
